In the PK rank dialog, a row's head view is paused only when the row itself leaves its list. If the whole list leaves the window, because the user swipes to the other ranking page or closes the dialog, its rows are never told and their head views are left resumed. The same happens when a ranking becomes empty and the list is hidden behind the empty text. Head views should be paused whenever their list is off the window or hidden, and resume when the page comes back with its rows, without losing the scroll position.

`PkRankHolder` has the right hooks: `onAttach` calls `resume2` on the head view, `onDetach` calls `pause2`, and `onRecycle` calls `recycle2`. The comment above the lifecycle overrides in `PkRankAdapter` says that these calls follow the row's visibility. That holds only while rows enter and leave the `RecyclerView` one at a time, because the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` are dispatched when the `RecyclerView` adds or removes a child.

When the `RecyclerView` itself is detached, it keeps its children, and the adapter gets no row callback. In this dialog that is an ordinary event. `ViewPager2` takes a page's root view off the window when the user swipes away from it, and closing the dialog detaches the whole view tree. The rank panel builds a new dialog for each opening, so every closed dialog can leave its own set of resumed head views behind. `UserHeadView` may already stop some work when it is detached, which still has to be checked, but this adapter clearly means to drive it explicitly.

The empty branch of the outer `onBindViewHolder` has a related gap. It sets the inner list to `View.GONE`, but a hidden `RecyclerView` is not laid out, so rows from an earlier ranking remain as children. Nothing in that branch pauses them.

The shortest fix would be `recycleChildrenOnDetach` on the inner `LinearLayoutManager`. It would trigger the existing callbacks, but it also throws away every row when the page leaves the window. Each swipe back would then bind all rows again, and I expect the list to start at the top. Overriding the attach callbacks in the outer `AudioPkRankAdapter` is not enough either: when the dialog closes, the pager's internal `RecyclerView` is detached as a whole and skips its own adapter callbacks for the same reason.

So I let `PkRankAdapter` watch the list that it is set on. It keeps that `RecyclerView` and registers a `View.OnAttachStateChangeListener` in `onAttachedToRecyclerView`, then releases both in `onDetachedFromRecyclerView`. On detach, the listener calls the holder's `onDetach` for each current child, and on attach it calls `onAttach`. One listener covers both swiping and closing, and the rows stay in place. The attach side checks that the list is `View.VISIBLE`, so that a page showing the empty text does not restart the old rows. The empty branch also pauses the rows directly, because hiding the list does not detach it.

With two sources of events, the same row can be paused twice, for example when an empty page pauses it and the page is then swiped away. I don't want to rely on `pause2` and `resume2` tolerating repeated calls, so the holder remembers whether it has resumed its head view and ignores a call that changes nothing. A row's first attach still reaches `resume2`, and `onRecycle` keeps calling `recycle2` as before.

Take a send page with six rows on screen. Swiping far enough to detach that page gives zero `pause2` calls at present, and swiping back gives zero `resume2` calls. With the listener, the first swipe gives six `pause2` calls and the return gives six `resume2` calls, with no binding caused by the listener. If the ranking is then replaced by an empty list, all six head views end up paused, and reattaching the page leaves them paused because the list is `View.GONE`.

A test should attach a list with a few rows, detach the list from the window and check for exactly one `pause2` per row, then reattach it and check for one `resume2` each. A second case should bind an empty ranking over a filled one and check that the rows are paused and stay so across a detach and reattach. Scrolling a single row out and back in should still give one pause and one resume. The comment on the lifecycle overrides also has to say which events they cover.

@@ -147,6 +147,32 @@
 
         private var items: ArrayList<RankItemModel>? = null
 
+        private var hostView: RecyclerView? = null
+
+        // A list that leaves the window keeps its rows and sends no row callbacks, so both events
+        // are passed on to the rows here.
+        private val hostAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Rows of a list hidden behind the empty text stay paused.
+                if (hostView?.visibility == View.VISIBLE) {
+                    forEachRow { it.onAttach() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRows()
+            }
+        }
+
+        private fun forEachRow(action: (PkRankHolder) -> Unit) {
+            val host = hostView ?: return
+            for (i in 0 until host.childCount) {
+                (host.getChildViewHolder(host.getChildAt(i)) as? PkRankHolder)?.let(action)
+            }
+        }
+
+        fun pauseRows() = forEachRow { it.onDetach() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkRankHolder {
             val tmpHolder = LayoutInflater.from(parent.context)
                     .inflate(R.layout.kb, parent, false)
@@ -203,9 +229,21 @@
             notifyDataSetChanged()
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostView = recyclerView
+            recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+            hostView = null
+        }
+
         /**
-         * The three lifecycle overrides forward attach, detach and recycling to the holder. Its
-         * head view's resume2, pause2 and recycle2 then follow the row's visibility.
+         * The three row overrides forward attach, detach and recycling to the holder when a single
+         * row enters or leaves the list. hostAttachListener covers the list as a whole.
          */
         override fun onViewAttachedToWindow(holder: PkRankHolder) {
             super.onViewAttachedToWindow(holder)
@@ -239,7 +277,12 @@
             fun getScoreView() = scoreView
             fun getHeadView() = headView
 
+            // Row and list events can overlap, so repeated calls are ignored.
+            private var resumed = false
+
             fun onDetach() {
+                if (!resumed) return
+                resumed = false
                 headView?.pause2()
             }
 
@@ -248,6 +291,8 @@
             }
 
             fun onAttach() {
+                if (resumed) return
+                resumed = true
                 headView?.resume2()
             }
         }
@@ -287,6 +332,8 @@
                 // list is shown and handed to the inner adapter.
                 if( (rank?.size?:0)==0){
                     holder.getRecyclerView()?.visibility = View.GONE
+                    // Hiding the list does not detach its rows, so they are paused here.
+                    (holder.getRecyclerView()?.adapter as PkRankAdapter? )?.pauseRows()
                     holder.getEmptyView()?.visibility = View.VISIBLE
                 }else{
                     holder.getEmptyView()?.visibility = View.GONE
